Paths at the top of the remote store break this specifier. An entry directly under the root, such as /data, has no parent name, and asking whether it exists, whether it is a directory or how long it is fails with a NullPointerException instead of an answer. The same happens when asking for its path or creating it. The root itself also crashes when asked for its length or to be created, and asking for the root's parent yields a specifier that fails on every call. These cases should give sensible answers or a clear IOException.

The class answers file questions for one path on a remote store by splitting the path into a parent name and a base name and sending them to the connection. The class comment says the root is a null parent with an empty base name. The comment on getFullFilename says that with no parent a base of data gives /data. So the class already knows two shapes with a null parent: the root, and an entry directly under it. Several methods only handle the first shape.

exists and isDirectory start with isRootDirectory, which returns true only when the parent is null and the base name prints as the empty string. For /data the parent is null but the base is "data", so the check is false. Both methods then call theFile.getParentName().toString() to build the stat call, and that throws a NullPointerException. Each method catches only IOException, so the NullPointerException escapes. A question that should simply answer true or false instead crashes the caller.

getLength does the same stat call with no root check at all, so it fails for the root as well as for /data. The comment above it promises 0 for a missing file or a failed stat, and a crash breaks that promise. makeDir and getPath also call getParentName().toString() directly, so they fail with a NullPointerException for both shapes. Those two methods are declared to throw IOException, and an unchecked exception is not what their callers expect to handle.

getParentFileSpecifier passes the parent name straight into a new RemoteFileSpecifier. For the root, and for anything directly under it, that parent is null. The resulting object holds a null theFile. Its toString, exists and every other method then fail on the first dereference. The failure shows up later, far from the call that caused it.

For the name the server should receive as the parent of a top-level entry, the class already suggests an answer. list sends getFullFilename() to ls, and at the root that is the separator alone, "/". So the server probably accepts "/" as the name of the root directory. Sending stat("/", "data", login) for /data uses the same name for the same directory, and it invents nothing. I put this into one private helper, getParentPath, which returns the parent's string or getSeparator() when there is no parent. exists, isDirectory, getLength, makeDir and getPath all go through it.

The other obvious approach is to catch NullPointerException next to the IOException in each query method. That would stop the crashes, but exists would then report false for /data even when it exists, and getLength would report 0 for a real file. That hides the case instead of handling it. It also leaves makeDir unable to create a top-level directory, which is a basic need for a store that starts empty.

The root itself still needs its own handling, because stat("/", "") has no clear meaning. exists and isDirectory already answer the root locally, and I keep that. The comment in exists explains the root check by saying the stat call could not take the parent's string. With the helper that reason is gone, so I reword it to say that the root is not an entry inside any parent and is answered here. getLength gets the same early root check and returns 0, and I extend its comment to include the root. makeDir at the root returns false without contacting the server, since the root always exists and cannot be created again. That fits the boolean result: false means nothing was made.

getPath at the root returns the separator under the new helper. The root has no parent, so there is no better string, and "/" matches what list and getFullFilename already print for it. For /data, getPath now returns "/", which is the correct containing directory. I note both in a comment on getPath.

For getParentFileSpecifier I cannot build a root LstoreFile safely. The only constructor the file uses is the two-string one in addPath, and I do not know what it makes of a null or empty parent. So the method throws an IOException in both null-parent cases: one message for the root and one for an entry whose parent cannot be represented. The method is already declared to throw IOException. Callers that walk upward probably treat that exception as the end of the walk, which is better than a broken object that crashes later. The messages use this.toString(), and that works here because theFile is still non-null at that point.

Two examples show the difference. For a specifier with login u, host h, port 100 and the path /data (null parent, base "data"), exists() today throws a NullPointerException on the stat argument. Afterwards it sends stat("/", "data", "u") and returns true or false depending on the result, or false on an IOException. getLength() on the same specifier goes from a NullPointerException to the stat size, or 0. For the root specifier, makeDir() today throws a NullPointerException. Afterwards it returns false, and getLength() returns 0 instead of throwing.

Nothing changes for paths with a non-null parent. getParentPath returns parent.toString() for them, which is exactly the string each method built before. The stat, ls and mkDir calls keep their argument order and their login name, so the exchange with the server is unchanged for every path that worked today. The constructor, addPath, list, getFullFilename and toString are untouched. FileSpecifierFactory keeps building specifiers with the same four arguments and gets the same object.

isRootDirectory stays private and keeps its throws clause. The helper also declares IOException, because getParentName and toString on LstoreFile are used inside try blocks that catch it. The query methods keep their existing catch blocks, so an IOException from the helper still turns into false or 0 as before. makeDir and getPath still pass it on.

Tests should cover both null-parent shapes against a stub connection. For /data, exists, isDirectory and getLength must call stat with "/" and "data" and return whatever the stub returns. makeDir must call mkDir with the same pair, and getPath must return "/". For the root, exists and isDirectory must stay true without any call, getLength must be 0 and makeDir false with no call, and getPath must be "/". getParentFileSpecifier must throw IOException for the root and for /data. A nested path such as /home/x must still send stat("/home", "x"), to confirm the ordinary case is unchanged.

@@ -46,13 +46,13 @@
 
 	public boolean exists() {
 		try{
-			// The root has a null parent, so the stat call below could not take the parent's
-			// string for it.
+			// The root is not an entry inside any parent directory, so it is answered here
+			// without asking the server.
 			if(this.isRootDirectory())
 				return true;
 			// A non-null stat result means the entry exists, and an IOException is read as
-			// absence.
-			if(this.conn.stat(theFile.getParentName().toString(),theFile.getBaseName().toString(), loginName) != null)
+			// absence. An entry directly under the root is looked up in the root itself.
+			if(this.conn.stat(this.getParentPath(),theFile.getBaseName().toString(), loginName) != null)
 				return true;
 			else
 				return false;
@@ -69,6 +69,17 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * The parent name as the server receives it. An entry directly under the root has a null
+	 * parent, and the root is then named by the separator, the same name list sends for it.
+	 */
+	private String getParentPath() throws IOException{
+		LstoreFile parent = this.theFile.getParentName();
+		if(parent == null)
+			return this.getSeparator();
+		return parent.toString();
 	}
 	
 	/**
@@ -101,13 +112,25 @@
 		}
 	}
 
+	/**
+	 * The root has no parent, and an entry directly under the root has no parent name to build
+	 * a specifier from, so both cases report an IOException instead of returning a specifier
+	 * that wraps no file.
+	 */
 	public FileSpecifier getParentFileSpecifier() throws IOException {
+		if(this.isRootDirectory())
+			throw new IOException("The root directory "+this.toString()+" has no parent");
 		LstoreFile parent = theFile.getParentName();
+		if(parent == null)
+			throw new IOException("No parent specifier can be built for "+this.toString());
 		return new RemoteFileSpecifier(parent, this.loginName, this.host, this.port);
 	}
 
+	/**
+	 * At the root, and for an entry directly under it, this is the separator.
+	 */
 	public String getPath() throws IOException {
-		return theFile.getParentName().toString();
+		return this.getParentPath();
 	}
 
 	public String getSeparator() {
@@ -118,7 +141,7 @@
 		try{
 			if(this.isRootDirectory())
 				return true;
-			Stat st = this.conn.stat(theFile.getParentName().toString(),theFile.getBaseName().toString(), loginName);
+			Stat st = this.conn.stat(this.getParentPath(),theFile.getBaseName().toString(), loginName);
 			if(st != null){
 				// Only an entry that stat finds and whose mode reports a directory counts as one.
 				return st.get_mode().isdir();
@@ -153,8 +176,14 @@
 	}
 
 
+	/**
+	 * The root always exists and cannot be created again, so at the root this returns false
+	 * without asking the server. A directory directly under the root is created in the root.
+	 */
 	public boolean makeDir() throws IOException {
-		return this.conn.mkDir(theFile.getParentName().toString(),theFile.getBaseName().toString(), loginName);
+		if(this.isRootDirectory())
+			return false;
+		return this.conn.mkDir(this.getParentPath(),theFile.getBaseName().toString(), loginName);
 	}
 
 
@@ -178,10 +207,13 @@
 	
 	/**
 	 * The result is 0 both for an empty file and for one that is missing or whose stat fails.
+	 * The root has no entry of its own to stat, so its length is 0 as well.
 	 */
 	public long getLength(){
 		try {
-			Stat st = this.conn.stat(theFile.getParentName().toString(),theFile.getBaseName().toString(), loginName);
+			if(this.isRootDirectory())
+				return 0;
+			Stat st = this.conn.stat(this.getParentPath(),theFile.getBaseName().toString(), loginName);
 			if(st != null){
 				return st.get_size();
 			}
